The speed gauge is fixed at 0 to 8 MB/s. Any speed at or above 8 MiB pins the pointer at the right end. On a slow link, the pointer barely moves off zero. The five scale labels are hard-coded strings, so they cannot follow any other range.

Callers should be able to choose the full-scale speed at runtime. The pointer mapping and the five labels should then follow that choice, and the pointer should re-aim at the speed it is already showing. Existing screens that never choose a range must look and behave exactly as they do now.

Today the gauge ties two separate things to a fixed 8 MiB. In setNetSpeed, the private constant MAX_SPEED is the divisor. Any speed at or above it holds the pointer at 236 degrees, which becomes +118 after the offset. In onDraw, the non-ToC branch draws five literal strings: "0MB/s", "2MB/s", "4MB/s", "6MB/s" and "8MB/s". Those literals only match the constant by coincidence. If one changed without the other, the pointer and its labels would disagree.

The gauge therefore cannot serve a fast connection, where everything above 8 MiB looks the same. It also cannot serve a slow one, where a speed of a few hundred KiB moves the pointer only a handful of degrees. The gap is that the full-scale value is not a property of the view. I want it to be one, with the labels derived from it, so that both always agree.

I keep MAX_SPEED and its 8 MiB value as the default and add a mutable _MaxSpeed field initialised to it. I also add a _Labels array holding the five label strings from left to right. setNetSpeed compares against and divides by _MaxSpeed instead of the constant. onDraw draws _Labels[0] through _Labels[4] in the same positions the literals occupy now. A public setMaxSpeed(long) changes the range and getMaxSpeed() reports it. The setter's name is the one piece callers must know.

I considered moving the range into an XML attribute. That needs a styleable declaration in the resources, and nothing in this class reads attributes today. A plain setter fits how the dialog already drives the view: it calls setText and setNetSpeed in code. It also works for a range chosen only after a first measurement.

The labels are built by a static helper, buildLabels. It computes maxSpeed * i / 4.0 for i from 0 to 4 and converts each value to MB by dividing by BYTES_PER_MB (1024 * 1024). A second helper, formatLabel, prints a whole number with no decimals. Otherwise it prints one decimal place with Locale.US, so a comma never appears on devices whose locale uses one. The helper is static so it can serve as a field initialiser. That keeps the constructor untouched and guarantees _Labels is filled before the first onDraw.

For the default, the values are 0, 2097152, 4194304, 6291456 and 8388608 bytes, which are 0.0, 2.0, 4.0, 6.0 and 8.0 MB. All are whole, so the strings are exactly "0MB/s", "2MB/s", "4MB/s", "6MB/s" and "8MB/s", the same text drawn today. The dialog never sets a range, so its screen is unchanged.

The pointer arithmetic stays in integer degrees as before. With the default range, a speed of 4194304 still gives 236 * 4194304 / 8388608 = 118, so the rotation is 0 and the pointer points straight up at the middle label. A speed of 2 MiB still gives 59, a rotation of -59. Now take setMaxSpeed(16 * 1024 * 1024). The same 4 MiB gives 236 * 4194304 / 16777216 = 59, a rotation of -59. That is the quarter position, and its label now reads "4MB/s". The labels become 0, 4, 8, 12 and 16 MB/s. An 8 MiB speed no longer pins the pointer; it sits straight up at "8MB/s".

The quarter positions need no geometry change. A quarter of the 236-degree sweep is 59 degrees, which measured from -118 puts the pointer 31 degrees above the horizontal. The existing label placement uses 30 degrees on a circle of radius _ScaleWidth / 2. That placement stays as it is. I only correct the comments that call those labels "the 2 and 6 labels", and likewise the comments that mention "the 0 and 8 labels" and "the left-aligned 8MB/s label". They now talk about the quarter, three-quarter, zero and full-scale labels. The _ScaleRealHeight Javadoc and the file's header comment get the same treatment. The header now says the sweep runs up to the full-scale speed, 8 MiB unless changed, and that the five labels follow it.

When the range changes, the pointer is probably already showing a speed. Leaving it at the old angle would misrepresent that speed against the new labels. So setMaxSpeed stores the new range, rebuilds _Labels and calls setNetSpeed(_NetSpeed), which animates the pointer to the correct angle for the new range. It then calls invalidate so onDraw repaints the labels. If no speed has been set yet, _NetSpeed is 0 and the pointer animates to -118, where it already sits, so nothing visibly moves. Setting the value the view already has returns early, so it does not restart the animation.

A non-positive range would make setNetSpeed divide by zero or invert the scale. The labels would be nonsense as well. I reject it with an IllegalArgumentException that names the bad value, rather than ignoring it silently. That is a programming error on the caller's side and should surface immediately. Very large ranges are safe in practice. The multiplication 236L * speed only runs when speed is below _MaxSpeed, so it stays under 236 times the range and cannot overflow for any realistic byte rate.

Fractional labels are a real case for small ranges. With setMaxSpeed(1024 * 1024) the values are 0, 0.25, 0.5, 0.75 and 1.0 MB. They print as "0MB/s", "0.3MB/s", "0.5MB/s", "0.8MB/s" and "1MB/s", because one decimal with half-up rounding turns 0.25 into 0.3 and 0.75 into 0.8. The pointer itself is not rounded that way; only the text is. I accept the coarser text, since a second decimal would crowd labels that sit right against the scale's edges at the 20-unit text size. A caller wanting clean labels can pick a range divisible by four MiB-quarters, such as 2 or 4 MiB.

The ToC layout draws no speed labels at all. There the new range only changes the pointer mapping. That is still useful and needs no special handling, because the label array is simply not read in that branch.

A test should pin down several things. With no call to setMaxSpeed, the five label strings must equal the old literals. setNetSpeed with 4 MiB must still target rotation 0, and anything at or above 8 MiB must target +118. After setMaxSpeed(16 MiB), 4 MiB must target -59 and 8 MiB must target 0, and the labels must read 0, 4, 8, 12 and 16 MB/s. After setMaxSpeed(1 MiB), the labels must include "0.3MB/s" and "0.5MB/s". Passing 0 or a negative value must throw. Changing the range after setNetSpeed must re-aim the pointer without a second call from the caller.

@@ -1,10 +1,11 @@
 /*
  * Shows network speed as a gauge. onDraw draws a scale bitmap at the centre, and a separate
  * pointer child view is rotated around that same centre; optional speed labels and a caption under
- * the scale are drawn as well. setNetSpeed maps 0 to 8 MiB onto a 236-degree sweep from -118 to
- * +118 degrees and animates the pointer to that angle, while setText changes the caption and
- * redraws. Sizes come from dimension resources: one set when METV.isToC() is true, another
- * otherwise, and only the second set also draws the five MB/s labels.
+ * the scale are drawn as well. setNetSpeed maps 0 to the full-scale speed (8 MiB unless changed
+ * with setMaxSpeed) onto a 236-degree sweep from -118 to +118 degrees and animates the pointer to
+ * that angle, while setText changes the caption and redraws. Sizes come from dimension resources:
+ * one set when METV.isToC() is true, another otherwise, and only the second set also draws the five
+ * MB/s labels, which follow the full-scale speed.
  */
 package com.cydara.view.widget;
 
@@ -22,13 +23,29 @@
 import com.cydara.tv.METV;
 import com.cydara.tv.R;
 
+import java.util.Locale;
+
 public class NetSpeedView extends RelativeLayout {
 
     /**
-     * Speed at which the pointer reaches the right end of the sweep: 8 * 1024 * 1024 = 8388608, in
-     * the same unit as the value passed to setNetSpeed.
+     * Default full-scale speed: 8 * 1024 * 1024 = 8388608, in the same unit as the value passed to
+     * setNetSpeed. Used until setMaxSpeed picks another one.
      */
     private static final long MAX_SPEED = 8 * 1024 * 1024;//8M
+
+    /**
+     * Bytes in one MB as shown on the labels.
+     */
+    private static final double BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Speed at which the pointer reaches the right end of the sweep.
+     */
+    private long _MaxSpeed = MAX_SPEED;
+    /**
+     * Labels for 0, 1/4, 1/2, 3/4 and all of _MaxSpeed, from left to right.
+     */
+    private String[] _Labels = buildLabels(MAX_SPEED);
 
     private float _PointerWidth;
     private float _PointerHeight;
@@ -38,8 +55,8 @@
 
     private float _ScaleHeight;
     /**
-     * Height of the visible part of the scale, measured from its top; used to place the 0 and 8
-     * labels and the caption.
+     * Height of the visible part of the scale, measured from its top; used to place the zero and
+     * full-scale labels and the caption.
      */
     private float _ScaleRealHeight;
 
@@ -137,29 +154,29 @@
             _Paint.setTextAlign(Paint.Align.CENTER);
             _Paint.setColor(0x99ffffff);
             //top
-            canvas.drawText("4MB/s", x, y - _ScaleHeight / 2 - 10, _Paint);
+            canvas.drawText(_Labels[2], x, y - _ScaleHeight / 2 - 10, _Paint);
             //left
             left = x - _ScaleWidth / 2;
-            // Baseline for the 0 and 8 labels: the scale's top plus _ScaleRealHeight, which is the
-            // bottom of its visible part.
+            // Baseline for the zero and full-scale labels: the scale's top plus _ScaleRealHeight,
+            // which is the bottom of its visible part.
             float bottom =  (y + _ScaleRealHeight - _ScaleHeight / 2);
-            // Right-aligned text ends at the scale's left edge; the left-aligned 8MB/s label below
-            // starts at its right edge.
+            // Right-aligned text ends at the scale's left edge; the left-aligned full-scale label
+            // below starts at its right edge.
             _Paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText("0MB/s", left, bottom, _Paint);
+            canvas.drawText(_Labels[0], left, bottom, _Paint);
             //leftTop
             top = y - _ScaleHeight / 4;
-            // The 2 and 6 labels sit 30 degrees above the horizontal on a circle of radius
-            // _ScaleWidth/2. Their x offset is r*cos30 = (_ScaleWidth/4)*sqrt(3), and their y
-            // offset is r*sin30, which the code takes as _ScaleHeight/4.
+            // The quarter and three-quarter labels sit 30 degrees above the horizontal on a circle
+            // of radius _ScaleWidth/2. Their x offset is r*cos30 = (_ScaleWidth/4)*sqrt(3), and
+            // their y offset is r*sin30, which the code takes as _ScaleHeight/4.
             float leftTopX = (float) (x - _ScaleWidth / 4 * Math.sqrt(3));
-            canvas.drawText("2MB/s", leftTopX, top, _Paint);
+            canvas.drawText(_Labels[1], leftTopX, top, _Paint);
             //right
             _Paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText("8MB/s", x + _ScaleWidth / 2, bottom, _Paint);
+            canvas.drawText(_Labels[4], x + _ScaleWidth / 2, bottom, _Paint);
             //rightTop
             float rightTopX = (float) (x + _ScaleWidth / 4 * Math.sqrt(3));
-            canvas.drawText("6MB/s", rightTopX, top, _Paint);
+            canvas.drawText(_Labels[3], rightTopX, top, _Paint);
         }
         //画文本
         if (null != _Text) {
@@ -188,19 +205,67 @@
     public void setNetSpeed(long speed) {
         _NetSpeed = speed;
 
-        // 刻度旋转角度(0-8M)，按整数计算
+        // 刻度旋转角度(0-满量程)，按整数计算
         float scalePer;
 
-        // At or above MAX_SPEED the pointer is held at 236; below that, long division gives whole
-        // degrees. For example, 4194304 (4 MiB) gives 236*4194304/8388608 = 118, which after the
-        // -118 offset points straight up at the 4MB/s label; 2 MiB gives 59, a rotation of -59.
-        if (_NetSpeed >= MAX_SPEED) {
+        // At or above _MaxSpeed the pointer is held at 236; below that, long division gives whole
+        // degrees. With the default 8 MiB, 4194304 (4 MiB) gives 236*4194304/8388608 = 118, which
+        // after the -118 offset points straight up at the middle label; 2 MiB gives 59, a rotation
+        // of -59.
+        if (_NetSpeed >= _MaxSpeed) {
             scalePer = 236;
         } else {
-            scalePer = 236L * speed / MAX_SPEED;
+            scalePer = 236L * speed / _MaxSpeed;
         }
 
         // 旋转
         _Pointer.animate().rotation(scalePer - 118).setDuration(1000).start();
     }
+
+    /***
+     * 设置满量程速度
+     *
+     * @param maxSpeed speed at which the pointer reaches the right end, in the unit of setNetSpeed
+     */
+    public void setMaxSpeed(long maxSpeed) {
+        if (maxSpeed <= 0) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        if (maxSpeed == _MaxSpeed) {
+            return;
+        }
+        _MaxSpeed = maxSpeed;
+        _Labels = buildLabels(maxSpeed);
+        // 按新量程重新指向当前速度
+        setNetSpeed(_NetSpeed);
+        invalidate();
+    }
+
+    /**
+     * 获取满量程速度
+     */
+    public long getMaxSpeed() {
+        return _MaxSpeed;
+    }
+
+    /**
+     * Labels for 0, 1/4, 1/2, 3/4 and all of maxSpeed, from left to right.
+     */
+    private static String[] buildLabels(long maxSpeed) {
+        String[] labels = new String[5];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatLabel(maxSpeed * i / 4.0 / BYTES_PER_MB);
+        }
+        return labels;
+    }
+
+    /**
+     * Whole values print without decimals, others with one decimal place.
+     */
+    private static String formatLabel(double mb) {
+        if (mb == Math.rint(mb)) {
+            return (long) mb + "MB/s";
+        }
+        return String.format(Locale.US, "%.1fMB/s", mb);
+    }
 }
